Tapping the widget always flips the camera block. Any sender that wants a particular state has to check first whether the camera is already blocked. It also risks undoing the block if two broadcasts arrive close together. The receiver should accept an optional boolean extra, "requested_block_state", that asks for blocked (true) or unblocked (false). When the camera is already in that state, nothing changes. Intents without the extra, including the widget's, must keep toggling exactly as today. Boot and block-receiver intents keep their priority, and nothing happens while device admin is inactive.

Today the last branch of onReceive runs for any intent that carries neither "isFromBootReceiver" nor "isFromBlockReceiver". It does one thing: a toggle, and only while blockManager.isAdminActive() holds. If blockManager.isCameraBlocked() is true it unblocks. If automatic blocking is on, it also calls scheduleCameraBlock() and showNotification(true, true, "", true); otherwise it clears the saved state and calls showCurrentNotification(). If the camera is not blocked it calls blockCamera(), saves the blocked state, and then uses refreshNotification(true) or showCurrentNotification() depending on CapabilityChecker.isSupported().

A toggle cannot express intent. A sender that wants the camera blocked has to know the current state, and that state can change between its check and the broadcast. Two identical broadcasts cancel each other out. The widget's tap is a true toggle and should stay one. A shortcut, automation or another component, though, would want to say "block" or "unblock" and have the request hold no matter how often it is delivered.

I'll add an optional boolean extra, "requested_block_state", kept as a public constant on the receiver so senders in the program can refer to it. I'm not inventing an action string or a second receiver. The existing dispatch already works on boolean extras, so one more extra fits the pattern. Because both current senders construct the intent with the receiver class and no such extra, their behaviour cannot change.

Presence has to be tested with intent.hasExtra, because getBooleanExtra alone cannot tell "absent" from "false". When the extra is present, I read it with the current blocked state as the default. That choice matters for a malformed sender. If someone puts a string or an int under that key, getBooleanExtra returns the default, which then equals the current state, and the request does nothing. The other obvious default, the negation of the current state, would quietly turn a broken request into a toggle. That is exactly what explicit requests are meant to avoid.

To keep the toggle and the explicit path identical in effect, I'll lift the two existing bodies into private helpers: one for unblocking and one for blocking. The toggle calls the one opposite to the current state. The explicit path calls one only when the requested state differs from the current one. The helpers keep the exact order of calls. In particular, setCameraBlockedState(true) still comes after blockCamera(), and in timed mode the unblock still leaves the saved state alone and schedules the next block. The comments that explain those points move with the code. The note about "the branch below" will be reworded to name the else branch, which still sits directly beneath it inside the unblock helper. isCameraBlocked() is now read once into a local, which is the value both paths compare against.

The priority order stays as it is. The boot and block-receiver checks come first. The new extra is consulted only inside the admin-active part of the final branch. With admin inactive, a request is ignored just as the toggle is today, and logEvent("Update Notification Screen") still runs on every path.

I considered whether a request that matches the current state should still refresh the notification. I decided against it. The notification already reflects the state, and re-showing it with a ticker on a no-op would be noise. The request is simply a no-op apart from the log line. I'll say so in the onReceive comment, and the class comment will describe the extra, since that is where a sender would look.

Here is the first example. Admin is active, the camera is blocked, and an intent carries requested_block_state=true. Under the present lines the extra is ignored and the intent is treated as a tap, so the camera gets unblocked. That is the opposite of what was asked. Under the new lines shouldBlock is true and isBlocked is true, so neither helper runs and the camera stays blocked.

Here is a second example. Admin is active, the camera is blocked, automatic blocking is off, and requested_block_state=false arrives. Today this unblocks, and it still does: the unblock helper calls unblockCamera(), setCameraBlockedState(false) and showCurrentNotification(). Sent a second time, the present code would block again, while the new code sees isBlocked false and does nothing. A widget tap with no extra, camera unblocked and CapabilityChecker.isSupported() true, goes through the block helper as before: blockCamera(), setCameraBlockedState(true) and refreshNotification(true).

Tests should cover four things. First, the toggle is unchanged for an intent with no extra, in both states and in both timed modes. Second, each explicit value acts only when it differs from the current state. Third, a non-boolean value under the key acts as a no-op. Fourth, boot and block-receiver extras still win when combined with the new one, and nothing happens with admin inactive. CameraBlockManager is constructed inside onReceive, so these tests probably need an instrumented context or a way to observe the device policy state rather than a plain mock.

@@ -10,9 +10,13 @@
 
 /**
  * This class responds to all broadcasts that belongs to change the update screen. It can be
- * triggered from the widget
+ * triggered from the widget. Senders that want a specific state instead of a toggle can put the
+ * boolean extra {@link #EXTRA_REQUESTED_BLOCK_STATE} on the intent.
  */
 public class UpdateNotificationReceiver extends BroadcastReceiver{
+
+    // Optional boolean extra: true asks for the camera to be blocked, false for it to be unblocked
+    public static final String EXTRA_REQUESTED_BLOCK_STATE = "requested_block_state";
 
     // The variables to hold the context reference and settings instances
     private Context mContext;
@@ -20,8 +24,9 @@
 
     /**
      * Boot extras win over block extras. An intent with neither, such as the widget's tap, toggles
-     * the camera block, but only while device admin is active; the log event below runs on every
-     * path.
+     * the camera block, but only while device admin is active. If it carries
+     * {@link #EXTRA_REQUESTED_BLOCK_STATE}, the camera is moved to that state instead, and nothing
+     * happens when it is already there. The log event below runs on every path.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,41 +53,30 @@
             if(blockManager.isAdminActive()) {
 
                 // If admin is active
+                boolean isBlocked = blockManager.isCameraBlocked();
+
+                if(intent.hasExtra(EXTRA_REQUESTED_BLOCK_STATE)) {
+                    // An explicit request only acts when it differs from the current state, so
+                    // repeating it never flips the camera back. A value that is not a boolean
+                    // falls back to the current state and leaves the camera alone.
+                    boolean shouldBlock = intent.getBooleanExtra(EXTRA_REQUESTED_BLOCK_STATE,
+                            isBlocked);
+                    if(shouldBlock && !isBlocked) {
+                        applyBlock(blockManager);
+                    }
+                    else if(!shouldBlock && isBlocked) {
+                        applyUnblock(blockManager);
+                    }
+                }
+
                 // Running action if camera is already blocked :
-                if(blockManager.isCameraBlocked()) {
-                    // Unblock the camera
-                    blockManager.unblockCamera();
-
-                    // Showing the notification
-                    if(settings.isAutomaticCameraBlock()) {
-                        // With timed blocking on, the saved blocked state is not cleared here;
-                        // only the branch below sets it to false.
-                        blockManager.scheduleCameraBlock();
-                        blockManager.showNotification(true, true, "", true);
-                    }
-                    else {
-                        settings.setCameraBlockedState(false);
-                        blockManager.showCurrentNotification();
-                    }
-
+                else if(isBlocked) {
+                    applyUnblock(blockManager);
                 }
 
                 // Running action if camera is unblocked
                 else {
-                    // Block the Camera
-                    blockManager.blockCamera();
-                    // The saved state is written after blockCamera so it follows the policy
-                    // change.
-                    settings.setCameraBlockedState(true);
-
-                    // refreshNotification is used only where CapabilityChecker reports support;
-                    // elsewhere the current notification is shown.
-                    if(CapabilityChecker.isSupported()) {
-                        blockManager.refreshNotification(true);
-                    }
-                    else {
-                        blockManager.showCurrentNotification();
-                    }
+                    applyBlock(blockManager);
                 }
             }
         }
@@ -91,4 +85,44 @@
         // Logging
         blockManager.logEvent("Update Notification Screen");
     }
+
+    /**
+     * Lifts the camera block and shows the matching notification.
+     */
+    private void applyUnblock(CameraBlockManager blockManager) {
+        // Unblock the camera
+        blockManager.unblockCamera();
+
+        // Showing the notification
+        if(settings.isAutomaticCameraBlock()) {
+            // With timed blocking on, the saved blocked state is not cleared here;
+            // only the else branch below sets it to false.
+            blockManager.scheduleCameraBlock();
+            blockManager.showNotification(true, true, "", true);
+        }
+        else {
+            settings.setCameraBlockedState(false);
+            blockManager.showCurrentNotification();
+        }
+    }
+
+    /**
+     * Blocks the camera, saves the blocked state and shows the matching notification.
+     */
+    private void applyBlock(CameraBlockManager blockManager) {
+        // Block the Camera
+        blockManager.blockCamera();
+        // The saved state is written after blockCamera so it follows the policy
+        // change.
+        settings.setCameraBlockedState(true);
+
+        // refreshNotification is used only where CapabilityChecker reports support;
+        // elsewhere the current notification is shown.
+        if(CapabilityChecker.isSupported()) {
+            blockManager.refreshNotification(true);
+        }
+        else {
+            blockManager.showCurrentNotification();
+        }
+    }
 }
